On activity diagrams, a lane whose presentation element no longer has a partition behind it cannot be cleaned up from a script. Deleting such a lane ends in the "lane without partition" error, and so does taking an object or state vertex out of it, although there is no partition to detach anything from. Broken lanes are the ones a script most needs to clear away. Both operations should go through when the lane has no partition. Creating a lane, or placing an element in one, must still report the error, and lanes with a valid partition must behave as before.

The trouble sits in one helper that serves two different needs. getPartition reads the model element of the lane's presentation element and throws a UmlScriptingException with the LANE_WITHOUT_PARTITION.ERR text whenever that element is not an IUmlPartition. Since instanceof is false for null, a lane with no model element at all ends the same way as a lane with the wrong kind of element.

That strictness is right when something is being attached. It is wrong in laneDeleting and elementRemoving, which also call getPartition. There the job is to detach: take the partition off the activity graph, or take an element out of the partition's contents. If the lane has no partition, the state that the detaching should produce already holds, so throwing only stands in the way. The caller presumably lets the exception abort the deletion, which would leave a damaged lane in the diagram with no scripted way to get rid of it.

Take a lane whose getModelElement returns null. Under the present lines, laneDeleting first obtains the activity graph, then evaluates getPartition(lane) as the argument of removePartition, and the exception leaves the method before removePartition is reached. With the new lines the same lane yields null from the lookup, removePartition is not called, and laneDeleting returns normally. For a lane whose model element is an IUmlPartition, the lookup returns that partition and removePartition receives the same object as today.

The second example is an IUmlStateVertex being taken out of that same broken lane. Today the filter in elementRemoving lets the vertex through, getPartition throws, and the script gets the lane error. Afterwards the vertex passes the same filter, the lookup gives null, and the method finishes without calling removeContent. An element that is neither an IUmlObject nor an IUmlStateVertex never gets as far as the partition lookup, so nothing changes for it.

I want the lookup and the complaint separated. A private findPartition returns the partition or null, and getPartition becomes a thin layer over it that turns null into the existing exception with the existing message. The instanceof test then lives in one place, and each caller says by the name it picks whether a missing partition is acceptable. The name getPartition keeps its strict meaning, so the attaching code needs no change in behaviour.

The obvious alternative is to catch UmlScriptingException around the calls in laneDeleting and elementRemoving. I reject that because the type is too broad: removePartition or the graph lookup may raise the same exception for reasons that matter, and swallowing it would hide them. Another option is to make getPartition itself return null, but then placing an element in a broken lane would run into a NullPointerException at addContent instead of a readable, localized message.

In laneDeleting I leave the call to ensureActivityGraph where it is, ahead of the partition lookup. It would be possible to look for the partition first and return early, but then a lane without a partition on an unsuitable diagram would be deleted without the complaint that this call raises today. That is a separate question from the one at hand, and keeping the order means that whatever errors come from the graph lookup still come first and unchanged.

elementAdded stays strict on purpose. If an object or state vertex is put into a lane with no partition, there is nowhere to record the membership, and quietly accepting it would let the diagram and the model drift apart. Because the two methods now differ in how they treat the same broken lane, I want a short comment at the addContent call giving the reason, so that nobody later evens them out. The description at the top of the class also has to mention the tolerant removal and the new helper.

One limit remains. If the lane has lost its link but the old partition is still held by the activity graph, deleting the lane leaves that partition behind, because the lane offers nothing to identify it by. That is still better than a lane that cannot be deleted. As for callers, UmlActivityDiagramMetainfo creates the handler through its no-argument constructor, and neither that nor any public signature is affected.

A test should pin down both sides. With a lane whose model element is null, and again with one whose model element is some other kind of element, laneDeleting and elementRemoving with a state vertex should return without an exception and without touching the graph's partitions. With the same lanes, elementAdded should still raise UmlScriptingException with the LANE_WITHOUT_PARTITION.ERR text. With a proper partition, deletion should call removePartition once with that partition, and removal should call removeContent with the element's model element.

@@ -3,9 +3,11 @@
  * activity graph. createLaneModelElement makes a new partition for a lane. laneCreated and
  * laneDeleting add that partition to the activity graph or remove it. elementAdded and
  * elementRemoving keep the partition's contents in step with the objects and state vertices placed
- * in the lane. The private helpers getPartition and ensureActivityGraph find the lane's partition
- * and the diagram's activity graph, and they throw a UmlScriptingException with a localized
- * message when either is missing or of the wrong type.
+ * in the lane. laneDeleting and elementRemoving accept a lane that has no partition, because there
+ * is nothing to detach then; this lets scripts clean up broken lanes. The private helpers
+ * getPartition and ensureActivityGraph find the lane's partition and the diagram's activity graph,
+ * and they throw a UmlScriptingException with a localized message when either is missing or of the
+ * wrong type. findPartition is the tolerant variant of getPartition and returns null instead.
  */
 package com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.lanes;
 
@@ -67,20 +69,43 @@
   public void laneDeleting(UmlLaneImpl lane) throws UmlScriptingException
   {
     IUmlActivityGraph activityGraph = ensureActivityGraph(lane.getDiagram());
-    activityGraph.removePartition(getPartition(lane));
+    // A lane that has lost its partition must still be deletable. The graph then holds nothing that
+    // could be traced back to this lane, so there is nothing to remove.
+    IUmlPartition partition = findPartition(lane);
+    if (partition != null)
+    {
+      activityGraph.removePartition(partition);
+    }
   }
 
+  /**
+   * Returns the partition of the lane, or null if the lane has none. Meant for operations that
+   * detach something and have nothing to do when the partition is missing.
+   */
+  private IUmlPartition findPartition(UmlLaneImpl lane) throws UmlScriptingException
+  {
+    IUmlModelElement modelElement = lane.getLanePresentationElement().getModelElement();
+    // instanceof is also false for null, so a missing model element and one of the wrong type are
+    // treated alike.
+    if (!(modelElement instanceof IUmlPartition))
+    {
+      return null;
+    }
+    return (IUmlPartition)modelElement;
+  }
+
+  /**
+   * Returns the partition of the lane and fails with the LANE_WITHOUT_PARTITION message if the lane
+   * has none. Meant for operations that attach something and cannot work without the partition.
+   */
   private IUmlPartition getPartition(UmlLaneImpl lane) throws UmlScriptingException
   {
-    IUmlModelElement modelElement = lane.getLanePresentationElement().getModelElement();
-    // instanceof is also false for null, so a lane whose presentation element has no model element
-    // ends here with the LANE_WITHOUT_PARTITION message.
-    if (!(modelElement instanceof IUmlPartition))
+    IUmlPartition partition = findPartition(lane);
+    if (partition == null)
     {
       String msg = lane.getDiagram().getResourceBundle().getString("LANE_WITHOUT_PARTITION.ERR");
       throw new UmlScriptingException(msg);
     }
-    IUmlPartition partition = (IUmlPartition)modelElement;
     return partition;
   }
 
@@ -97,6 +122,8 @@
     // one, are skipped before getPartition is reached, so they never raise the lane error.
     if (me instanceof IUmlObject || me instanceof IUmlStateVertex)
     {
+      // Unlike elementRemoving, this fails for a lane without a partition: the element would
+      // otherwise be placed in the lane with no trace of it in the model.
       getPartition(lane).addContent(me);
     }
   }
@@ -114,7 +141,13 @@
     // adding could have put into the partition.
     if (me instanceof IUmlObject || me instanceof IUmlStateVertex)
     {
-      getPartition(lane).removeContent(me);
+      // Without a partition the element is not recorded as content of this lane, so it can be taken
+      // out of the lane without further work.
+      IUmlPartition partition = findPartition(lane);
+      if (partition != null)
+      {
+        partition.removeContent(me);
+      }
     }
   }
 
